The PIN screen waits forever. If a customer walks away, it keeps the card number and any typed digits on display, and the payment flow never gets a result until someone presses close. End the screen after 60 seconds without activity. Typing, deleting or touching the screen starts the time again, and the title counts down the last 20 seconds. An expired entry returns the close button's result code with a message saying that PIN entry timed out. Time in the background counts, recreating the screen grants no extra time, and a payment already submitted must never time out.

The keyboard branch of onCreate sets the title, configures the grid keyboard, fills in the card number and then simply waits. From there the screen moves on only through the delegate callbacks or the close control, whose handler reports SDK0002. Nothing in those lines measures time, so an abandoned entry stays open for as long as the activity lives, and whoever started the payment gets no answer. The screen is launched by intent from the payment flow, so that flow is probably left pending as well.

What I want is an idle limit and not a total limit. A total limit would punish a slow customer who is still typing, while an idle limit catches only the case that matters, where nobody is there. Sixty seconds without activity is generous for a short numeric PIN, and a visible warning over the last twenty gives a hesitant customer a chance to react.

The difficulty is knowing that someone is active. The delegate offers afterClickDown and onInputComplete, but these concern finishing the entry, not single digits. Activity has onUserInteraction, which covers touches on the window itself, but the keyboard is configured with setOutSideDisappear, which suggests that it floats in its own window, so its key presses probably never reach the activity. I therefore combine two signals: onUserInteraction for the screen, and a once-a-second comparison of getInputLength for the keys. The class already calls getInputLength, and it reveals only a count.

Polling has one small blind spot. If a digit is deleted and another typed between two checks, the length looks unchanged and the window is not extended. That costs at most one missed extension, and the next key press is noticed. I accept this in preference to depending on keyboard events that I cannot confirm.

CountDownTimer would be the obvious ready-made tool, but its end is fixed when it starts, so each digit would mean cancelling and creating another. Keeping a deadline in pinDeadline and posting a small Runnable makes an extension a single assignment. The deadline uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

A few values show the behaviour. Say the screen opens at an elapsed time of 100000 ms. Today nothing is scheduled, and at 160000 ms the screen is still waiting. With the limit, the deadline is 160000. At 139000 there are 21000 ms left and the title is the plain 请输入银行卡密码. At 140000 exactly 20000 ms remain and the title gains （20秒）. At 160000 nothing remains, and the screen finishes with the SDK0002 code.

If a digit goes in at 150400, the check at 151000 finds a length of 1 where it remembered 0. The deadline becomes 211000 and the title returns to its plain form. The input is read before the remaining time is tested, so a digit typed in the final second saves the entry instead of losing to the clock. Each check schedules the next one for the moment when the remaining time is a whole number of seconds, so a slightly late callback does not make the displayed count drift or skip.

Submission is the most delicate point. Once submitPayRequest runs, a timeout reported as a cancellation would be wrong, because the payment may well succeed. I clear the deadline at the top of that method, before showLoading, so every route into it is covered. The path that needs no PIN enters the same method without ever having had a deadline, and there the stop returns at once without touching a title that was never looked up.

Two other places end the screen from the keyboard branch: the CodeException handler in onInputComplete and the close button. If they only called finishWithResult, a check still queued could fire before the activity stops and deliver a second result. Both go through endPinEntry, which stops the countdown and then calls finishWithResult with the same codes and messages as now. The timeout uses the same helper.

For the background I stop the checks in onStop and keep the deadline. If the customer comes back in time, onStart carries on with what is left, and if the deadline has passed, onStart ends the entry straight away. I record input progress in onStop as well. Otherwise a digit typed just before leaving would be noticed only on return and would wrongly open a fresh window after a long absence.

Recreation needs its own care. Starting a full window in every onCreate would let each rotation extend the limit. Worse, a screen recreated while a payment is in flight would begin counting towards a false cancellation. Saving pinDeadline solves both: a live deadline carries over, and a cleared one is stored as zero, which means no countdown. Such a screen then behaves as it does today.

For the result I reuse the SDK0002 code, because to the caller the outcome matches pressing close: the entry ended and no payment was sent. A new code would have to be added elsewhere and understood by every consumer. The message is separate, 密码输入超时，交易已取消, so a cashier can tell an expired entry from a deliberate one. Anything that compares the message text as well as the code still has to be checked.

Existing callers that open the screen and invoke afterClickDown directly on the empty keyboard field still reach submission, since the countdown sits beside that callback and does not gate it. The one risk is a test that runs every delayed main-thread task before pressing done, because it would now run the clock to its end. Advancing the looper by a set amount avoids that.

Tests should pin down the plain title above twenty seconds, the warning at twenty, and a single SDK0002 result with the timeout message at sixty. They should also show that a digit or a touch restores the full window, that a long absence ends the entry on return, and that recreation keeps the deadline. The most important case is submitting and then advancing well past a minute, with a recreation in between, and finding no timeout result.

@@ -2,7 +2,9 @@
  * Gets the card PIN from a library grid keyboard, or skips it, and then submits the payment in
  * payInfo. When the stored freePinFreeSign flag is true, it shows a plain layout and submits at
  * once. Otherwise it configures the keyboard, shows the masked card number and waits for the
- * delegate callbacks. onInputComplete stores the encrypted PIN and submits, while afterClickDown
+ * delegate callbacks, but only for a limited idle time: without typing or touches the entry ends
+ * as cancelled, and the title counts down the last seconds. The countdown stops for good once a
+ * request is submitted. onInputComplete stores the encrypted PIN and submits, while afterClickDown
  * with nothing typed submits with a null cardPwd. submitPayRequest opens the signing screen on
  * success, sends two specific failure codes through handleReverseOrFail (which may start a
  * reversal), and ends every other failure with finishWithResult.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +55,33 @@
     private HashMap<String, Object> payInfo;
     private GridSipEditText pinEditText;
 
+    /**
+     * 密码输入的最长空闲时间，输入、删除或触摸屏幕后重新计时
+     */
+    private static final long PIN_IDLE_LIMIT_MS = 60 * 1000L;
+    /**
+     * 剩余时间不超过该值时，在标题中显示倒计时
+     */
+    private static final long PIN_WARNING_MS = 20 * 1000L;
+    private static final long ONE_SECOND_MS = 1000L;
+    // Value of pinDeadline while no countdown applies: before it is armed and after PIN entry ends.
+    private static final long NO_PIN_DEADLINE = 0L;
+    private static final String STATE_PIN_DEADLINE = "pinDeadline";
+    private static final String PIN_TITLE = "请输入银行卡密码";
+    private static final String PIN_TIMEOUT_MSG = "密码输入超时，交易已取消";
+
+    private TextView titleTextView;
+    // Measured with SystemClock.elapsedRealtime, so time spent asleep counts as well.
+    private long pinDeadline = NO_PIN_DEADLINE;
+    private int lastInputLength = 0;
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pinTick = new Runnable() {
+        @Override
+        public void run() {
+            checkPinDeadline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +104,8 @@
             closeTextView.setCompoundDrawablesWithIntrinsicBounds(closeDrawable, null, null, null);
             closeTextView.setOnClickListener(this);
             findViewById(R.id.pay_sdk_title_left_tv).setVisibility(View.INVISIBLE);
-            TextView actTitle = (TextView) findViewById(R.id.pay_sdk_title_title_tv);
-            actTitle.setText("请输入银行卡密码");
+            titleTextView = (TextView) findViewById(R.id.pay_sdk_title_title_tv);
+            titleTextView.setText(PIN_TITLE);
             //密码标题处动态加载交易卡号
             TextView cardNoTv = (TextView) findViewById(R.id.pos_sdk_keyboard_card_no);
             //找到输入框
@@ -87,6 +119,8 @@
             keyboardLayout.addView(view);
             //设置网格键盘参数
             configureKeyboard(pinEditText);
+            //设置密码输入期限，onStart 中开始倒计时
+            armPinCountdown(savedInstanceState);
             if (payInfo != null) {
                 // The explicit null check passes "" rather than "null" to maskCardNumber.
                 String cardNo = payInfo.get("cardNo") == null ? "" : payInfo.get("cardNo") + "";
@@ -95,6 +129,38 @@
                 cardNoTv.setText(str);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown, or ends the entry at once if the deadline passed in the background.
+        checkPinDeadline();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Counts digits typed since the last check now, so that they do not open a fresh window
+        // when the customer returns much later.
+        noteInputProgress();
+        pinHandler.removeCallbacks(pinTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteInputProgress();
+        outState.putLong(STATE_PIN_DEADLINE, pinDeadline);
+    }
+
+    /**
+     * 触摸屏幕视为仍在操作，重新计时
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartPinWindow();
     }
 
     @Override
@@ -144,7 +210,7 @@
                 submitPayRequest();
             }
         } catch (CodeException e) {
-            finishWithResult(BizCode.SDK0012.getCode(), BizCode.SDK0012.getMsg());
+            endPinEntry(BizCode.SDK0012.getCode(), BizCode.SDK0012.getMsg());
         }
     }
 
@@ -203,9 +269,93 @@
     }
 
     /**
+     * Sets the deadline for PIN entry. A first launch gets the full window. A recreated screen
+     * takes over the saved deadline, which is NO_PIN_DEADLINE if a request was already submitted.
+     */
+    private void armPinCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pinDeadline = SystemClock.elapsedRealtime() + PIN_IDLE_LIMIT_MS;
+        } else {
+            pinDeadline = savedInstanceState.getLong(STATE_PIN_DEADLINE, NO_PIN_DEADLINE);
+        }
+    }
+
+    /**
+     * 检查剩余时间：到期则结束输入，否则刷新标题并安排下一次检查
+     */
+    private void checkPinDeadline() {
+        // Input is looked at first, so a digit typed in the last second still saves the entry.
+        noteInputProgress();
+        if (pinDeadline == NO_PIN_DEADLINE) {
+            return;
+        }
+        long remaining = pinDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Same code as the close button, since no payment was sent either way.
+            endPinEntry(BizCode.SDK0002.getCode(), PIN_TIMEOUT_MSG);
+            return;
+        }
+        if (remaining <= PIN_WARNING_MS) {
+            // Rounds up, so the title never shows 0 while there is time left.
+            long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            titleTextView.setText(PIN_TITLE + "（" + seconds + "秒）");
+        }
+        // Aims at the next whole second left, so that late callbacks do not add up.
+        long delay = remaining % ONE_SECOND_MS;
+        pinHandler.postDelayed(pinTick, delay == 0 ? ONE_SECOND_MS : delay);
+    }
+
+    /**
+     * Restarts the idle window when the number of typed digits has changed since the last look.
+     * The delegate does not report single digits, so the length is compared instead.
+     */
+    private void noteInputProgress() {
+        if (pinDeadline == NO_PIN_DEADLINE) {
+            return;
+        }
+        int inputLength = pinEditText.getInputLength();
+        if (inputLength != lastInputLength) {
+            lastInputLength = inputLength;
+            restartPinWindow();
+        }
+    }
+
+    /**
+     * 重新计时；没有倒计时的时候不做任何事
+     */
+    private void restartPinWindow() {
+        if (pinDeadline != NO_PIN_DEADLINE) {
+            pinDeadline = SystemClock.elapsedRealtime() + PIN_IDLE_LIMIT_MS;
+            titleTextView.setText(PIN_TITLE);
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复标题
+     */
+    private void stopPinCountdown() {
+        if (pinDeadline != NO_PIN_DEADLINE) {
+            pinDeadline = NO_PIN_DEADLINE;
+            pinHandler.removeCallbacks(pinTick);
+            titleTextView.setText(PIN_TITLE);
+        }
+    }
+
+    /**
+     * 结束密码输入并返回结果，先停止倒计时以免重复返回
+     */
+    private void endPinEntry(String code, String msg) {
+        stopPinCountdown();
+        finishWithResult(code, msg);
+    }
+
+    /**
      * 提交支付请求
      */
     private void submitPayRequest() {
+        // From here on the payment may succeed, so the entry must no longer time out. Without a
+        // countdown, as on the free-PIN path, this does nothing.
+        stopPinCountdown();
         showLoading();
         try {
             MessageSender.sendPayment(payInfo, new ResponseCallback() {
@@ -251,9 +401,10 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.pay_sdk_title_right_tv) { // 关闭键
-            // The right-side close button is the only exit here, because the left title button is
-            // made invisible in onCreate.
-            finishWithResult(BizCode.SDK0002.getCode(), BizCode.SDK0002.getMsg());
+            // The right-side close button is the only button that exits here, because the left
+            // title button is made invisible in onCreate. An idle entry also ends by itself, see
+            // checkPinDeadline.
+            endPinEntry(BizCode.SDK0002.getCode(), BizCode.SDK0002.getMsg());
         }
     }
 
